Looking up a merchant's mobility or availability type from a string only works when the string is in exact lower case. A key such as "FIXED" or "Closed" is treated as unknown, so a fixed merchant is silently reported as mobile and a closed one as open. Nothing signals the mistake, and the answer is the opposite of what the string says. Both lookups should recognise their values whatever the letter case, including the spelling of the constants themselves. Keys that are truly unknown, and null, should keep giving MOBILE and OPEN without throwing.

Both nested enums, MobilityTypeEnum and AvailabilityTypeEnum, resolve a string through a static HashMap called nameAndEnumMap. The map is filled from getName(), so its only keys are "mobile" and "fixed" in the first enum and "open" and "closed" in the second. getEnum asks containsKey with the caller's string untouched and returns a default when the answer is no. HashMap compares strings with equals, so any difference in case counts as a miss.

A miss is harmful here because the default is itself a meaningful value. With "FIXED", containsKey is false and getEnum returns MOBILE, which is the only other constant and therefore exactly wrong. With "Closed", the availability lookup returns OPEN in the same way. The comment on that method even notes that "Open" gives the right result only through the fallback, so half of the differently cased inputs look correct by accident and hide the other half.

The spelling that misses is also an easy one to produce. Each constant's own name() is the upper-case form of its string, and the program already passes MobilityTypeEnum.MOBILE.name() as a location's mobility. If such a value is later read back through getEnum, which I have not established, MOBILE survives only because it is the default, and FIXED written the same way would not survive at all. I treat that as a reason to accept the constant spelling, not as proof that a round trip fails today.

The smallest step would be to keep the maps and lower-case the key before asking. That brings two new hazards: a null key would need its own check before toLowerCase, and the conversion would need a fixed Locale, since under Turkish rules the capital I in "FIXED" does not become a plain i and the lookup would miss again. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids the locale question, but its comparator throws on null, and null has to keep falling back quietly.

So I prefer to walk values() and compare each getName() with equalsIgnoreCase. That comparison does not depend on the default locale, and it returns false for a null argument, so null reaches the fallback with no extra branch. Each enum has two constants, so a map buys nothing over at most two comparisons. Once getEnum no longer consults the maps, they and their static initialisers have no purpose, and the EnumSet and HashMap imports go with them.

Taking two inputs through the mobility lookup: "fixed" finds its key in the map today and gives FIXED, and in the loop it fails against "mobile", matches "fixed" and gives FIXED as before. "FIXED" finds no key today and gives MOBILE; in the loop it matches "fixed" and gives FIXED. For availability, "CLOSED" gives OPEN today and CLOSED afterwards, while "Open" gives OPEN both times, now through a real match.

What a caller can notice is therefore limited to differently cased forms of "fixed" and "closed", which begin to return their own constant in place of the default. Strings that match exactly keep their result, and so do null, the empty string and unrelated words. I leave surrounding whitespace alone: " closed" still counts as unknown, because trimming is a separate decision about what input is acceptable. The constants, their strings and the signature of getEnum stay as they are, so existing callers compile unchanged. The two method comments describe exact matching and have to be reworded, since that statement stops being true.

A test should pin down, for every constant of both enums, that getEnum returns that constant for getName(), for name() and for a mixed-case form such as "Fixed" or "Closed". FIXED and CLOSED are the cases that matter, because MOBILE and OPEN would pass through the fallback even with a broken comparison. It should also assert that null, "" and an unrelated word give MOBILE and OPEN respectively. Running the "FIXED" case with the default locale set to Turkish would guard against someone later reintroducing a locale-dependent conversion.

@@ -3,8 +3,6 @@
 import com.paypal.merchant.sdk.domain.PPError.BasicErrors;
 
 import java.util.Currency;
-import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -18,16 +16,7 @@
      public static enum MobilityTypeEnum {
 
         MOBILE("mobile"), FIXED("fixed");
-        /**
-         * Filled once from all constants when the enum class loads, keyed by each name string.
-         */
-        private static HashMap<String, MobilityTypeEnum> nameAndEnumMap = new HashMap<String, MobilityTypeEnum>();
-
-        static {
-            for (MobilityTypeEnum mte : EnumSet.allOf(MobilityTypeEnum.class)) {
-                nameAndEnumMap.put(mte.getName(), mte);
-            }
-        }
+
         private String name;
 
         private MobilityTypeEnum(String value) {
@@ -35,15 +24,16 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive; unknown or null keys fall back to MOBILE and
-         * never throw.
+         * The lookup ignores case, so the name string and the constant name both match; unknown
+         * or null keys fall back to MOBILE and never throw.
          */
         public static MobilityTypeEnum getEnum(String keyName) {
-            if (nameAndEnumMap.containsKey(keyName)) {
-                return nameAndEnumMap.get(keyName);
-            } else {
-                return MOBILE;
+            for (MobilityTypeEnum mte : values()) {
+                if (mte.getName().equalsIgnoreCase(keyName)) {
+                    return mte;
+                }
             }
+            return MOBILE;
         }
 
         public String getName() {
@@ -57,13 +47,7 @@
     public static enum AvailabilityTypeEnum {
 
         OPEN("open"), CLOSED("closed");
-        private static HashMap<String, AvailabilityTypeEnum> nameAndEnumMap = new HashMap<String, AvailabilityTypeEnum>();
-
-        static {
-            for (AvailabilityTypeEnum ate : EnumSet.allOf(AvailabilityTypeEnum.class)) {
-                nameAndEnumMap.put(ate.getName(), ate);
-            }
-        }
+
         private String name;
 
         private AvailabilityTypeEnum(String value) {
@@ -71,15 +55,16 @@
         }
 
         /**
-         * Unknown or null keys give OPEN. Matching is exact, so "Open" also gives OPEN only
-         * through this fallback.
+         * Unknown or null keys give OPEN. Matching ignores case, so "Closed" and "CLOSED" both
+         * give CLOSED.
          */
         public static AvailabilityTypeEnum getEnum(String keyName) {
-            if (nameAndEnumMap.containsKey(keyName)) {
-                return nameAndEnumMap.get(keyName);
-            } else {
-                return OPEN;
+            for (AvailabilityTypeEnum ate : values()) {
+                if (ate.getName().equalsIgnoreCase(keyName)) {
+                    return ate;
+                }
             }
+            return OPEN;
         }
 
         public String getName() {
